The documents test only ever works on a single fixture expedient. Nothing checks that the lookups by expedient, meaning the permitted documents, the defect list and the notification text, leave out what belongs to another expedient, which is exactly what a missing or wrong filter would break. The expected notification strings are also assembled by hand from SALTO in each assertion, which is easy to get wrong as more cases appear. Add coverage that two expedients kept side by side each see only their own data. Also make the expected notification lines quick to write and read.

Today the class has one test, documentosPermitidosYSusDefectos. It builds one expedient from the fixture, saves a DNI and a Póliza document with three defects, and walks through save, read, modify, search, soft deletion with EL and delete. Every query that takes an expedient id, namely findDocumentoPermitidoByExpediente, findDefectoDocByExpediente and findDocumentoPerAndDefectoDoc, is only ever called for that single expedient. Within one expedient a query that ignored the id entirely would still return the right rows, provided the table held nothing else at the time. The count check with numeroElementos and the paginated search by id descending say nothing about expedients. So the one property the ByExpediente names promise is never actually exercised.

The second weakness is smaller and lies in the assertions on the notification text. They are written as concatenations like "DNI,Falta la firma" + SALTO + "DNI" + SALTO. The rule behind them is spelled out only in a comment: a line is the document type, then a comma and the description when there is one, and every line ends with SALTO. The blank description " " produces just "DNI" followed by SALTO. Every new case would repeat that rule by hand, and a missed comma or SALTO would be hard to spot in a long string.

I want to give the rule one home, so I plan a small private static helper, linea, next to the documento and defecto builders. It takes the document type and the description. If the description is null or blank after trimming, it returns the type plus SALTO. Otherwise it returns type, comma, description, SALTO. I use trim().isEmpty() rather than isBlank so the helper assumes nothing beyond what the file already relies on. For linea("DNI", "Falta la firma") it gives "DNI,Falta la firma" followed by SALTO. For linea("DNI", " ") it gives "DNI" followed by SALTO. Those are exactly the two pieces of the current expected string, so the two existing assertions can be rewritten on top of it without loosening anything. The first becomes linea("DNI", "Falta la firma") + linea("DNI", " "), and after the EL modify the second becomes linea("DNI", "Falta la firma") alone. The compared values stay identical character for character.

I considered keeping the raw concatenations and only adding the new test. However, the new test needs two more expected texts, and with the helper each of them reads as the pair it describes. I also considered putting the blank-description rule into the defecto builder, but that builder produces DTOs to save, not expectations, and mixing the two would blur what is input and what is expected.

The main addition is a second test, cadaExpedienteVeSoloSusDocumentosYDefectos. It creates two expedients by calling expediente(entidad()) twice. Each call probably yields a fresh expedient with its own id, since the first test already treats that call as producing something new to attach documents to. The first expedient gets a DNI document and the second an Escritura document. Right after saving, each findDocumentoPermitidoByExpediente call must return only its own document. That is the check a missing filter would fail.

Defects follow the same pattern. The DNI gets sinFirma, included with S. The Escritura gets sinSello, included with S, and borroso, not included with N. findDefectoDocByExpediente for the first expedient must return sinFirma alone, and for the second sinSello then borroso. That matches the save order, the same order the first test's assertIds already relies on. The notification text for the first expedient must equal linea("DNI", "Falta la firma"). For the second it must equal linea("Escritura", "Falta el sello"). That second check mixes the isolation concern with the incluir N exclusion already covered in the first test, and here it applies within the other expedient. If the service concatenated defects across expedients, the first text would gain an Escritura line and the assertion would show it plainly.

Isolation should also hold across changes, not only right after saving. So the test marks sinFirma EL through modify, passing the saved DTO directly just as the first test does with poliza. It then checks that the second expedient's defect list and notification text are unchanged. For the first expedient I do not assert an empty list or an empty text. I do not know whether findDocumentoPerAndDefectoDoc returns an empty string or null when nothing is left, and assertIds may not accept an empty expectation. Guessing either would pin behaviour the file gives no evidence for. Instead I check that listaNoEliminadas, given sinFirma read back and sinSello, keeps only sinSello. The first test already relies on that way of filtering EL rows.

Cleanup follows the order the first test uses: defects are deleted before the document they hang on, then the documents, with assertNull on findById for both documents once they are deleted. Leaving rows behind could disturb the numeroElementos count or the paginated-search assertions in the other test if they share a database. The first test's count is relative, taken with antes before saving, but its search by id descending takes the newest rows. Rows inserted by this test have their ids by then, and since this test deletes the documents and defects it creates, order between the tests should not matter.

The helper's Javadoc needs care so that it states the rule it implements and nothing more. I also extend the header comment of the file, which today lists what the test covers. It should now say that each expedient is checked to see only its own documents, defects and notification text. Otherwise the description would be incomplete, though not false. The comment above the first notification assertion still holds, because it describes the rule, which the helper now encodes.

No production behaviour changes here. Nothing outside this class calls into it, and the SALTO constant stays as it is, since the helper merely uses it. The risk with the new test is only the assumption that two fixture expedients are distinct. If the fixture returned the same one twice, the first lookup would already show both documents and the test would fail loudly rather than pass wrongly. That is the safe direction.

@@ -3,7 +3,8 @@
  * DocumentoPermitidoService and DefectoDocumentoService on a fixture expedient. Besides save,
  * read, modify, search, soft deletion with EL and delete, it checks the notification text
  * findDocumentoPerAndDefectoDoc builds from the expedient's defects, where each included defect
- * ends with SALTO.
+ * ends with SALTO. It also checks that two expedients side by side each see only their own
+ * documents, defects and notification text.
  */
 package es.ja.chie.backoffice.registro;
 
@@ -59,6 +60,17 @@
 		return defecto;
 	}
 
+	/**
+	 * Expected notification line for an included defect: the document type, then a comma and the
+	 * description when it is not blank, always closed by SALTO.
+	 */
+	private static String linea(String tipoDocumento, String descripcion) {
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			return tipoDocumento + SALTO;
+		}
+		return tipoDocumento + "," + descripcion + SALTO;
+	}
+
 	@Test
 	void documentosPermitidosYSusDefectos() {
 		ExpedienteDTO expediente = expediente(entidad());
@@ -91,7 +103,8 @@
 		assertFalse(leidoDefecto.isCheckSubsanado());
 		// The notification text lists the included defects, each with its document; a defect
 		// without description gives only the document.
-		assertEquals("DNI,Falta la firma" + SALTO + "DNI" + SALTO, defectoDocumentoService.findDocumentoPerAndDefectoDoc(expediente.getId()));
+		assertEquals(linea("DNI", "Falta la firma") + linea("DNI", " "),
+				defectoDocumentoService.findDocumentoPerAndDefectoDoc(expediente.getId()));
 		assertIds(defectoDocumentoService.buscarElementosPaginados(filtros(), 0, 3, "id", "DESCENDING"), noIncluido, caducado, sinFirma);
 
 		// Subsanado S turns checkSubsanado on; marking the defect EL in the same modify removes it
@@ -103,7 +116,7 @@
 		defectoDocumentoService.modify(leidoDefecto);
 		assertTrue(defectoDocumentoService.findById(caducado.getId()).isCheckSubsanado());
 		assertIds(defectoDocumentoService.findDefectoDocByExpediente(expediente.getId()), sinFirma, noIncluido);
-		assertEquals("DNI,Falta la firma" + SALTO, defectoDocumentoService.findDocumentoPerAndDefectoDoc(expediente.getId()));
+		assertEquals(linea("DNI", "Falta la firma"), defectoDocumentoService.findDocumentoPerAndDefectoDoc(expediente.getId()));
 		assertIds(defectoDocumentoService.listaNoEliminadas(List.of(defectoDocumentoService.findById(caducado.getId()), sinFirma)), sinFirma);
 		defectoDocumentoService.delete(caducado.getId());
 		assertNull(defectoDocumentoService.findById(caducado.getId()));
@@ -118,4 +131,45 @@
 		documentoPermitidoService.delete(poliza.getId());
 		assertNull(documentoPermitidoService.findById(poliza.getId()));
 	}
+
+	@Test
+	void cadaExpedienteVeSoloSusDocumentosYDefectos() {
+		ExpedienteDTO primero = expediente(entidad());
+		ExpedienteDTO segundo = expediente(entidad());
+		DocumentoPermitidoDTO dni = documento(primero, "DNI");
+		DocumentoPermitidoDTO escritura = documento(segundo, "Escritura");
+		assertTrue(documentoPermitidoService.save(dni) && documentoPermitidoService.save(escritura));
+		assertIds(documentoPermitidoService.findDocumentoPermitidoByExpediente(primero.getId()), dni);
+		assertIds(documentoPermitidoService.findDocumentoPermitidoByExpediente(segundo.getId()), escritura);
+
+		DefectoDocumentoDTO sinFirma = defecto(dni, "Falta la firma", "S");
+		DefectoDocumentoDTO sinSello = defecto(escritura, "Falta el sello", "S");
+		// Not included, so the second expedient's text keeps only the Escritura,Falta el sello line.
+		DefectoDocumentoDTO borroso = defecto(escritura, "Borrosa", "N");
+		assertTrue(defectoDocumentoService.save(sinFirma) && defectoDocumentoService.save(sinSello)
+				&& defectoDocumentoService.save(borroso));
+		assertIds(defectoDocumentoService.findDefectoDocByExpediente(primero.getId()), sinFirma);
+		assertIds(defectoDocumentoService.findDefectoDocByExpediente(segundo.getId()), sinSello, borroso);
+		assertEquals(linea("DNI", "Falta la firma"), defectoDocumentoService.findDocumentoPerAndDefectoDoc(primero.getId()));
+		assertEquals(linea("Escritura", "Falta el sello"),
+				defectoDocumentoService.findDocumentoPerAndDefectoDoc(segundo.getId()));
+
+		// Marking the first expedient's defect EL leaves the second expedient's defects and text as
+		// they were.
+		sinFirma.setEstado("EL");
+		defectoDocumentoService.modify(sinFirma);
+		assertIds(defectoDocumentoService.findDefectoDocByExpediente(segundo.getId()), sinSello, borroso);
+		assertEquals(linea("Escritura", "Falta el sello"),
+				defectoDocumentoService.findDocumentoPerAndDefectoDoc(segundo.getId()));
+		assertIds(defectoDocumentoService.listaNoEliminadas(List.of(defectoDocumentoService.findById(sinFirma.getId()), sinSello)), sinSello);
+
+		// Defects go before the documents they belong to.
+		defectoDocumentoService.delete(sinFirma.getId());
+		defectoDocumentoService.delete(sinSello.getId());
+		defectoDocumentoService.delete(borroso.getId());
+		documentoPermitidoService.delete(dni.getId());
+		documentoPermitidoService.delete(escritura.getId());
+		assertNull(documentoPermitidoService.findById(dni.getId()));
+		assertNull(documentoPermitidoService.findById(escritura.getId()));
+	}
 }
